The check that runs on a query before a search misses two cases. A field condition typed over several lines, such as `tag` on one line and `= 'x'` on the next, is not recognised as a condition in plain mode. Also, once a query has been checked in plain mode, ticking the SQL box and searching again with the same text skips the check, so a mistaken quoted literal goes through without the correction prompt. Both cases should be checked like any other query. Someone who turns SQL mode off must not be prompted again for unchanged text.

The check in performSearch decides two things before a query runs: whether the text deserves a look at all, and whether it has been looked at already. Both decisions have a hole. The first rests on conditionPattern, whose own comment says that "tag\n= x" does not match because '.' stops at a newline. The second rests on lastQuery, which holds only the trimmed text and nothing about the mode in which that text was examined.

The newline hole matters because the query lives in a text area, and a condition with several parts is naturally spread over lines or pasted that way. Take `tag`, a line break, then `= 'x'`, with the SQL box off. Under the present pattern find() reaches `tag`, cannot cross the break to the `=`, and returns false. With the box off as well, the branch guarded by `sqlCheckBox.isSelected() || looksLikeCondition` is not entered, and the condition goes on as plain text. With DOTALL the same input matches, just as `tag = 'x'` on one line does today, and the branch runs.

The mode hole comes from what the check does differently in each mode. The correction prompt requires both the SQL box and quoteFlag[0], so in plain mode a flagged literal never leads to that prompt. The text is still stored in lastQuery afterwards. Suppose `tag = 'x'` has some literal content that the handler flags. The first run in plain mode stores the text. The user then ticks the box and searches again: the trimmed text equals lastQuery, the outer condition is false, and the one mode in which the correction could be offered never gets its turn. This sequence is reachable, because the up and down listeners call performSearch directly, and they probably leave the window open for another attempt.

So I remember the mode next to the text, in lastQueryInSql, and let needsCheck answer the question. In the example above, the second run finds equal text, a ticked box and lastQueryInSql false, so it returns true and the correction prompt can appear. After that run lastQueryInSql is true, and a third search with the same text stays quiet whether the user accepted nothing or simply declined. An unchanged query therefore gets at most one extra pass.

The simplest alternative is to treat any difference in mode as a reason to check again, or to clear lastQuery whenever the box changes. I don't want either. A user who unticks SQL mode on a text like `pid > 100` would at once be offered the mode they have just left, since that text looks like a condition. Only the step from a plain check to SQL mode opens a correction prompt that was impossible before, so only that step counts. Clearing in updateSqlMode would also be fragile, as that method is there for the labels.

The moment at which the mode is stored matters too. The check itself can turn the box on, probably when the user accepts the offer to switch, so the value has to be read at the end, beside the assignment to lastQuery, and not at the start. I keep storing the text as it was before any correction. If the user undoes a correction, the old text comes back and is still recognised as checked, which respects that choice.

The wider pattern has a cost: plain text over several lines, such as `msg sent` followed by `size > 3`, now counts as a condition. I accept that, because the same words on a single line already do, and the line break says nothing about what the user means. A field word with no operator after it, like `tag` alone, still does not match. The comment on the pattern has to change with it, since its newline example becomes false.

Tests can pin the pattern without a window: `pid > 100` and "tag\n= x" match, `tag` does not. For the mode memory, four sequences on unchanged text are worth fixing: plain then plain is skipped, plain then SQL is checked, SQL then SQL is skipped, and SQL then plain is skipped. A changed text should be checked in every one of them.

@@ -80,15 +80,20 @@
 	 */
 	LogFilter logSource = null;
 	/**
-	 * Finds one of the field words followed later on the same line by like, >, < or =, so "pid >
-	 * 100" matches while "tag" alone or "tag\n= x" does not, because '.' stops at a newline.
-	 */
-	static Pattern conditionPattern = Pattern.compile("\\b(index|pid|tag|msg|time)\\b.*(like|>|<|=)");
+	 * Finds one of the field words followed anywhere later by like, >, < or =, so "pid > 100" and
+	 * "tag\n= x" match while "tag" alone does not; DOTALL lets '.' run across the line breaks of
+	 * a query typed over several lines.
+	 */
+	static Pattern conditionPattern = Pattern.compile("\\b(index|pid|tag|msg|time)\\b.*(like|>|<|=)", Pattern.DOTALL);
 	/**
 	 * Trimmed text of the query last checked by performSearch; while the text stays the same, its
-	 * prompts are not shown again.
+	 * prompts are not shown again, unless SQL mode was turned on after a check in plain mode.
 	 */
 	String lastQuery = null;
+	/**
+	 * Whether SQL mode was on when the check of lastQuery ended; read only together with lastQuery.
+	 */
+	private boolean lastQueryInSql = false;
 
 	public LogcatSearchDialog(LogCatWindow host, LogFilter logSource) {
 		this.initComponents();
@@ -306,8 +311,7 @@
 	 */
 	final void performSearch() {
 		String text = this.queryArea.getText();
-		// A null lastQuery means this dialog has not checked a query yet.
-		if (this.lastQuery == null || !text.trim().equals(this.lastQuery)) {
+		if (this.needsCheck(text)) {
 			// Text that looks like a field condition is checked even when SQL mode is off.
 			boolean looksLikeCondition = conditionPattern.matcher(text).find();
 			if (this.sqlCheckBox.isSelected() || looksLikeCondition) {
@@ -325,15 +329,34 @@
 				}
 
 				// In SQL mode, a flagged literal leads to a prompt, and on confirmation the
-				// corrected text replaces the query before the search reads it.
+				// corrected text replaces the query before the search reads it. A query first checked
+				// in plain mode gets here once SQL mode is turned on, even if its text is unchanged.
 				if (this.sqlCheckBox.isSelected() && quoteFlag[0] && MessageDialog.showConfirm(this, GUI.getString("str_character_mistake"), GUI.getString("str_confirm"), 0, 3) == 0) {
 					this.queryArea.setText(corrected);
 				}
 			}
 
-			// Stored after the checks, so the same trimmed text does not prompt again.
+			// Stored after the checks, so the same trimmed text does not prompt again; the mode is
+			// read only now because the checks themselves may have turned SQL mode on.
 			this.lastQuery = text.trim();
-		}
+			this.lastQueryInSql = this.sqlCheckBox.isSelected();
+		}
+	}
+
+	/**
+	 * True when performSearch has to check the query: the first time, after its trimmed text has
+	 * changed, and when SQL mode was turned on since the same text was checked in plain mode, where
+	 * no correction of quoted literals is offered.
+	 */
+	private boolean needsCheck(String text) {
+		// A null lastQuery means this dialog has not checked a query yet.
+		if (this.lastQuery == null || !text.trim().equals(this.lastQuery)) {
+			return true;
+		}
+
+		// Turning SQL mode off does not count, since the check would then offer the mode again to
+		// a user who has just left it.
+		return this.sqlCheckBox.isSelected() && !this.lastQueryInSql;
 	}
 
 	/**
